In the integrated report response, REP_DateOfService is registered for two different fields: the service date on the assessment and the medical event date on its parent. Which date a report shows therefore depends on how repeated names happen to be handled. It should always mean the assessment's own service date, and the parent's date should be available as REP_MedicalEventDate. Anyone relying on the parent's date under the old name must switch.

The service benefit amount can only be reached through the misspelt REP_SeviceBenefitAmount. REP_ServiceBenefitAmount should work too, and the misspelt name must keep working.

The response aliases for a service assessment are meant to let a caller name a field and get that field. Two of them fall short. REP_DateOfService is tied first to ServiceAssessment/Parent/MedicalEventDate and then, five lines further on, to ServiceAssessment/ServiceDate, both under the same logic name. The comment above the second registration already admits that the outcome depends on how AliasManager treats a repeated name. The other is REP_SeviceBenefitAmount, which points at ServiceAssessment/ServiceBenefitAmount but drops a letter from its own name.

The date is the more serious of the two, because nothing fails visibly. Take an assessment whose ServiceDate is 4 March and whose parent has a MedicalEventDate of 1 March. With the present registrations, REP_DateOfService yields 4 March if a later registration replaces an earlier one, and 1 March if the first is kept. Both are plausible dates, so a reader of the report has no way to tell that the wrong one came back. If the two dates are equal, the ambiguity is hidden altogether, which makes it easy to miss.

One name has to mean one path, so I have to choose. ServiceAssessment/ServiceDate is the better match for a date of service: it sits on the assessment itself, next to the charge and the item number, and its field name says the same thing as the alias. MedicalEventDate belongs to the parent and describes the event. If AliasManager stores aliases in a plain map, the later registration probably wins already, and this choice then keeps the value callers get now. That still has to be checked in AliasManager, since a first-wins rule would make the change visible to them.

Simply deleting the parent registration would settle the ambiguity, but it would also leave the medical event date without an alias here. Giving it the name REP_MedicalEventDate keeps the path registered and follows the pattern of the neighbouring entries, where the alias echoes the field. With the example above, REP_DateOfService then leads to 4 March and REP_MedicalEventDate to 1 March, and neither answer depends on registration order. I also considered swapping the order of the two registrations, but that only moves the dependence on repeat handling somewhere else.

For the benefit amount, a caller who spells the name properly finds no mapping among these registrations. If an assessment has a ServiceBenefitAmount of 3500, REP_SeviceBenefitAmount is tied to that field today and REP_ServiceBenefitAmount is not. Renaming the alias would repair the spelling and break whoever has adapted to the wrong one, so I keep both names on the same path. Afterwards either spelling leads to 3500.

Two aliases on one path is the opposite situation from the date and is harmless for lookups by alias. It could matter if AliasManager also maps from path back to alias, because one of the two names would then have to be picked. I register the correct spelling first and the old one second, so under a last-wins rule the reverse answer stays the misspelt name, as it is now. Whether such a reverse lookup exists is worth confirming before this goes in.

The surrounding comments need to follow. The remark about REP_DateOfService being registered a second time becomes false and has to go, and the parent entry should say why it has a name of its own. The constructor comment is the right spot for the rule that a REP_ name gets a single path, since that is where the next alias will be added. The header can tell callers which date is which. MolMedicareLogicPack passes the result of getInstance to its superclass, and that call is unaffected.

A test should use an assessment whose two dates differ, because equal dates would pass even with the ambiguity in place. It should pin REP_DateOfService to the assessment's ServiceDate and REP_MedicalEventDate to the parent's date, then check that both spellings of the benefit alias return the same amount. Running the same checks on a newly constructed MolAliasManager as well as on the shared one is cheap, as the constructor does all the registering.

@@ -4,6 +4,11 @@
  * so the shared s_instance has every mapping as soon as the class initializes. Each addAliasN call
  * ties an alias such as REP_TransactionId to a path within the named logic's data, for example
  * Response/TransactionId. Callers reach the shared mappings through getInstance.
+ *
+ * A service assessment in the response involves two dates: REP_DateOfService is the service date of
+ * the assessment itself, and REP_MedicalEventDate is the medical event date of its parent. The
+ * service benefit amount answers to REP_ServiceBenefitAmount and also to the older, misspelt
+ * REP_SeviceBenefitAmount.
  */
 package au.gov.welrono.biz.mol.pack;
 
@@ -32,6 +37,10 @@
     /**
      * The constructor is public, so any further instance registers the same full set of mappings
      * on its own, apart from s_instance.
+     *
+     * Tie a REP_ alias name to one path only. If a name is registered again with another path, the
+     * field it reaches depends on how AliasManager treats the repeat. The reverse, two names for
+     * one path, is fine where an older name has to keep working.
      */
     public MolAliasManager()
     {
@@ -65,15 +74,20 @@
         // These paths reach fields on the Parent of a ServiceAssessment entry rather than on the
         // assessment itself.
         addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_PayeeProviderNum", "ServiceAssessment/Parent/PayeeProvider/ProviderNum", ""); // NOI18N
-        addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_DateOfService", "ServiceAssessment/Parent/MedicalEventDate", ""); // NOI18N
+        // The parent's date has an alias of its own, so that it cannot be mistaken for the service
+        // date of the assessment.
+        addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_MedicalEventDate", "ServiceAssessment/Parent/MedicalEventDate", ""); // NOI18N
         addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_ServicingProviderNum", "ServiceAssessment/Parent/ServicingProvider/ProviderNum", ""); // NOI18N
 
-        // REP_DateOfService is registered a second time here with a different path; which mapping
-        // applies depends on how AliasManager treats a repeated alias name.
+        // From here on the paths reach fields on the assessment itself. REP_DateOfService is always
+        // the assessment's ServiceDate, never the date of its parent.
         addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_DateOfService", "ServiceAssessment/ServiceDate", ""); // NOI18N
         addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "", "ServiceAssessment/ServiceId", ""); // NOI18N
         addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_ChargeAmount", "ServiceAssessment/Charge", ""); // NOI18N
         addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_ItemNum", "ServiceAssessment/ItemNum", ""); // NOI18N
+        // Both spellings reach the same field. The misspelt one stays for callers that already use
+        // it, and is registered after the correct one.
+        addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_ServiceBenefitAmount", "ServiceAssessment/ServiceBenefitAmount", ""); // NOI18N
         addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_SeviceBenefitAmount", "ServiceAssessment/ServiceBenefitAmount", ""); // NOI18N
         addAliasN(BBeIntegratedReportResponseLogic.DEFAULT_NAME, "REP_MedicareExplanationCode", "ServiceAssessment/MedicareExplanationCode/Code", ""); // NOI18N
 
